A screen that lets the user pick or clear a task's budget or category ends up with a nullable id, and a checkbox ends up with a Boolean. The remote task data source accepts neither. It only offers opposite pairs for linking and unlinking, and for completing and reopening, so every caller has to choose the right half itself. Let callers state the wanted budget, category or completion state of a task in one call, with no budget or category meaning that the link is cleared. The existing calls must keep working unchanged, and existing implementations must not need changes.

The interface models three two-way settings of a task as pairs of functions. A budget is attached with `linkBudget` and detached with `unlinkBudget`, a category has `linkCategory` and `unlinkCategory`, and completion has `completeTask` and `incompleteTask`. Each pair probably mirrors separate backend operations, which is reasonable for the transport side. It is less convenient for the code that calls it, because that code normally holds a value and not an operation.

The mismatch shows in the parameter types. `linkBudget` and `linkCategory` take a plain `Int`, so a selection of type `Int?` cannot be passed to them. The caller has to test for null, call the link function in one branch and the unlink function in the other. For completion, the caller has a Boolean and has to turn it into a choice between two function names. The rule is the same each time, yet nothing in the interface states it.

I want one function per pair that takes the wanted state: `changeBudget`, `changeCategory` and `changeCompletion`. The two halves of each pair already have identical return types. Both budget functions return a `Single` of `Result<RemoteTaskDetailResponseEntity, CustomError>`, as do both category functions, and both completion functions return a `Single` of `Result<Boolean, CustomError>`. So each new function can hand back whatever the chosen function returns, and I do not have to unwrap or rebuild a `Result` anywhere.

The functions get bodies in the interface instead of being abstract. `RemoteTaskDataSource2` implements this interface, and a new abstract member would stop it from compiling until it supplied its own version. With a body, it inherits the behaviour, and so does any fake that a test may define. The body needs only other members of the interface, so no URL or HTTP detail leaks into it.

One alternative is to make the id of `linkBudget` nullable and treat null as unlinking. That would change the signature which `RemoteTaskDataSource2` overrides, and a function named `linkBudget` that removes a link would read badly. Another is to put the branch into the repositories. `BudgetRepositoryImpl` and `CategoryRepositoryImpl` call the link and unlink functions separately today, so the same rule would then be written once per repository, and completion would need it a third time. Placing the rule next to the pairs keeps it in one spot.

For a concrete case, take task 12 and a picker that returns budget 7. Today the caller checks the selection and calls `linkBudget(12, 7)`. With the new function it calls `changeBudget(12, 7)`, which makes that same `linkBudget(12, 7)` call and returns its `Single`. If the user clears the picker, the selection is null, and `linkBudget(12, null)` does not compile today. `changeBudget(12, null)` calls `unlinkBudget(12)`, and the caller still receives the whole task detail to redraw from. In the same way, `changeCompletion(12, false)` calls `incompleteTask(12)`, and `changeCompletion(12, true)` calls `completeTask(12)`.

The nullable ids get no default value. With a default of null, `changeBudget(12)` would compile and silently detach the budget, which is a bad outcome for a forgotten argument. Requiring the argument means that clearing is always written out. I also test only for null, so an id of 0 goes to the link function like any other number. Whether 0 is a valid id is for the backend to decide, and quietly treating it as "no budget" would hide a caller's mistake.

Replacing one budget with another deserves a sentence in the comment. `changeBudget` calls only one of the two functions, so moving a task from budget 7 to budget 9 is a single `linkBudget` call without an unlink before it. Unlinking first would add a second request and could leave the task without any budget if the second request failed. Whether the backend replaces an existing link on its own still has to be checked, but a caller who uses `linkBudget` directly depends on the same answer. The category function follows the same rule.

The comments need some attention as well. The header and the interface comment describe backend calls only, so both should say that a few functions have a body and delegate. That tells an implementer that overriding the paired functions is enough. The comment on `editTask` says that it takes the same fields as `createTask` plus the task id, which is a lot to supply when only the category changes, so a pointer to `changeCategory` is useful there.

Nothing changes for present callers. The paired functions keep their signatures and stay abstract, and the repositories can go on calling them directly or move over later. I leave the repositories alone, because exposing the new functions further up is a separate decision about their own interfaces.

A test should use a small fake that implements the abstract functions and records each call with its arguments. It should pin down that a non-null id reaches the link function with both ids in the right order, that null reaches the unlink function, and that the other half of the pair is never called. An id of 0 should be covered as a link. For completion, true and false each need a case. It is also worth asserting that a failing `Result` from the fake comes back as the same object, since the new functions promise to pass the answer through.

@@ -2,7 +2,8 @@
  * Declares the backend calls for tasks, expenses and postponement. Each returns an RxJava Single
  * that emits a Result, so callers branch on Success or Failure with a CustomError. Responses
  * arrive as Remote models, which TaskMapper turns into domain entities for detail, task, form,
- * budget and expense results.
+ * budget and expense results. The change functions have a body here: they take the wanted state of
+ * a task and pick the backend call that leads to it.
  */
 package net.wellavik.libs.core_domain_task.data.datasources.remote_task
 
@@ -20,6 +21,9 @@
 /**
  * The checklist backend. Creating and editing send the date (yyyy-MM-dd), then the period id,
  * then the category id.
+ *
+ * changeBudget, changeCategory and changeCompletion each delegate to one of two opposite calls and
+ * return its answer as it is. An implementation only has to provide those paired calls.
  */
 interface RemoteTaskDataSource {
     fun findTaskDetail(taskId: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>>
@@ -43,7 +47,7 @@
 
     /**
      * Takes the same fields as createTask plus the id of the task to change, and answers with the
-     * same type.
+     * same type. To change nothing but the category of a task, changeCategory needs only the two ids.
      */
     fun editTask(
         taskId: Int,
@@ -75,6 +79,22 @@
     fun unlinkBudget(taskId: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>>
 
     /**
+     * Takes the budget the task should have: an id goes to linkBudget, and null to unlinkBudget.
+     * Only one of the two is called, so a budget that is already linked is not unlinked first.
+     *
+     * budgetId has no default, so that a forgotten argument cannot clear the link.
+     */
+    fun changeBudget(
+        taskId: Int,
+        budgetId: Int?
+    ): Single<Result<RemoteTaskDetailResponseEntity, CustomError>> =
+        if (budgetId != null) {
+            linkBudget(taskId, budgetId)
+        } else {
+            unlinkBudget(taskId)
+        }
+
+    /**
      * Like the budget calls, category linking returns the full task detail.
      */
     fun linkCategory(taskId: Int, categoryId: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>>
@@ -82,11 +102,40 @@
     fun unlinkCategory(taskId: Int): Single<Result<RemoteTaskDetailResponseEntity, CustomError>>
 
     /**
+     * Takes the category the task should have: an id goes to linkCategory, and null to
+     * unlinkCategory. As with changeBudget, only one of the two is called and categoryId has no
+     * default.
+     */
+    fun changeCategory(
+        taskId: Int,
+        categoryId: Int?
+    ): Single<Result<RemoteTaskDetailResponseEntity, CustomError>> =
+        if (categoryId != null) {
+            linkCategory(taskId, categoryId)
+        } else {
+            unlinkCategory(taskId)
+        }
+
+    /**
      * These calls return only a Boolean, with no model attached.
      */
     fun completeTask(taskId: Int): Single<Result<Boolean, CustomError>>
 
     fun incompleteTask(taskId: Int): Single<Result<Boolean, CustomError>>
+
+    /**
+     * Takes the completion state the task should have: true goes to completeTask, and false to
+     * incompleteTask. The Boolean in the answer is the one from that call, not the new state.
+     */
+    fun changeCompletion(
+        taskId: Int,
+        completed: Boolean
+    ): Single<Result<Boolean, CustomError>> =
+        if (completed) {
+            completeTask(taskId)
+        } else {
+            incompleteTask(taskId)
+        }
 
     fun deleteTask(taskId: Int): Single<Result<Boolean, CustomError>>
 
